When a create shopping cart response leaves out its insurance, price-freeze or promo code data, the mapped cart holds an empty list, exactly as if the server had sent an empty one. A response without a cart also looks the same as one whose cart has no itinerary item. Code that uses the mapped cart therefore cannot tell "nothing there" from "not sent". Callers that care should be able to learn, while mapping, which of these parts were absent. Callers that do not ask must keep getting the same cart from the same call.

The mapper is forgiving about absent data, and that is useful for whoever reads the cart. `parsePromoCodes` turns a null list into an empty one, `parsePriceFreezeItems` does the same for a null container or a null redemption list, and `parseInsuranceItems` returns an empty list when the whole other-products section is null. The cost is that the absence is erased at the moment it is handled, and `map` returns only a `ShoppingCart`, so nothing else carries that information out.

The fallback branch of `map` loses a similar distinction. Its comment says that a missing cart or a missing itinerary item yields a cart holding only messages and error. Those are two different situations: in the first the response has no cart at all, in the second a cart exists but has no itinerary item. Both come out through the same two-argument `ShoppingCart` constructor.

This matters because the mapper serves more than the initial creation of a cart. The controllers that add and remove products and vouchers map their responses through it too, and the booking flow repositories pass its result to an update of the stored cart. After a voucher is removed, an empty promo code list may mean that no codes remain, or that the response did not mention them. A caller that wants to treat the second case differently has nothing to go on today.

I want to keep the empty lists, because code that reads the cart probably relies on them being non-null. Letting nulls through to the cart would push the problem onto every reader, and the `ShoppingCart` constructor may not accept them anyway. The information should therefore travel beside the cart. I add a second `map` that takes a callback, `onMissingSection`, and a nested enum `Section` with the values `CART`, `ITINERARY`, `INSURANCE`, `PRICE_FREEZE` and `PROMO_CODES`.

The alternative I considered is a separate function that inspects a response and returns the set of absent sections. It would have to repeat every null check that the helpers already make, and the two versions could drift apart when one of them changes. With the callback, the report comes from the same expression that picks the empty list, so a section is reported exactly when its fallback is used. A caller who prefers a set can pass a lambda that adds each value to one.

The one-argument `map` stays as a real method and delegates with an empty lambda. A default value for the callback would also compile for the Kotlin callers, including the one that names `createShoppingCartResponse`. However, it would replace the one-parameter method with a two-parameter one, which is less friendly to Java code and to tests that stub `map` with a single matcher. An overload avoids that question at the price of one short function.

Take a response with a cart and an itinerary item whose `promotionalCodes` is null, while the other-products section is present with an insurance list and an empty redemption list. Today the promo code argument becomes an empty list and the caller learns nothing more. With the new overload the argument is still an empty list, and the callback receives `PROMO_CODES` once. If `promotionalCodes` is an empty list instead, the cart gets the same empty list and the callback is not called, which is precisely the difference that is lost now.

Now take a response whose cart is null. Today the result is built from `messages` and `error` only. That stays true, and the callback receives `CART`. If the cart is present but its itinerary item is null, the result is built the same way and the callback receives `ITINERARY`. In both cases none of the list helpers run, so `INSURANCE`, `PRICE_FREEZE` and `PROMO_CODES` are not reported. I state this in the comment on the new overload, because otherwise a caller could take the silence to mean that those sections were sent.

When the other-products section is null, the insurance and price-freeze helpers both fall back, so both sections are reported. When the section is present but its redemption list is null, only `PRICE_FREEZE` is reported. `parseInsuranceItems` checks the section itself and passes `insuranceShoppingItems` on without a fallback, so that property is probably declared non-null. I keep that check as it is, and `INSURANCE` therefore means that the whole section was absent. I do not report `farePlusItems`, because it is passed on with a safe call and no empty-list fallback, so its null is not hidden.

The three helpers need the callback as a parameter, and each fallback must both report and return an empty list. I put that in one small generic function, `emptyListFor`, so the existing elvis expressions keep their shape. I also give `parsePromoCodes` an explicit `List<PromoCode>` return type, since its signature is being rewritten and the other two helpers already declare theirs. The helper comments should mention the report as well as the empty list. The callback runs synchronously during mapping, so an exception thrown inside it reaches the caller of `map`.

Tests should collect the reported values in a list and compare it with the expected one for these responses: no cart, a cart without an itinerary item, a cart without the other-products section, a null redemption list, and null promo codes. A response with every section present but empty should report nothing, which guards against confusing emptiness with absence. One more case should call the one-argument `map` with null promo codes and check that the cart still holds an empty list.

@@ -20,7 +20,38 @@
 import com.caltarix.domain.entities.shoppingcart.response.InsuranceShoppingItem
 
 class ShoppingCartMapper(private val priceFreezeMapper: PriceFreezeMapper) {
-    fun map(createShoppingCartResponse: CreateShoppingCartResponse): ShoppingCart {
+    /**
+     * Parts of the response whose absence cannot be told from the mapped cart alone.
+     */
+    enum class Section {
+        /** The response has no shopping cart. */
+        CART,
+
+        /** The shopping cart has no itinerary item. */
+        ITINERARY,
+
+        /** The other-products section, which holds the insurance items, is missing. */
+        INSURANCE,
+
+        /** The other-products section or its price-freeze redemption list is missing. */
+        PRICE_FREEZE,
+
+        /** The list of promotional codes is missing. */
+        PROMO_CODES,
+    }
+
+    fun map(createShoppingCartResponse: CreateShoppingCartResponse): ShoppingCart =
+        map(createShoppingCartResponse) { }
+
+    /**
+     * Maps the response and calls onMissingSection once for each section that is absent from it.
+     * A section that is present but empty is not reported. After CART or ITINERARY nothing else
+     * is reported, because the remaining sections are not read.
+     */
+    fun map(
+        createShoppingCartResponse: CreateShoppingCartResponse,
+        onMissingSection: (Section) -> Unit,
+    ): ShoppingCart {
         val shoppingCartResponse = createShoppingCartResponse.shoppingCart
         // Both the cart and its itinerary item must be present. This null check also smart-casts
         // them, so the fields below are read without safe calls.
@@ -33,14 +64,14 @@
                 shoppingCartResponse.itineraryShoppingItem.itinerary,
                 createShoppingCartResponse.pricingBreakdown,
                 shoppingCartResponse.price,
-                parseInsuranceItems(shoppingCartResponse.otherProductsShoppingItems),
+                parseInsuranceItems(shoppingCartResponse.otherProductsShoppingItems, onMissingSection),
                 shoppingCartResponse.requiredTravellerInformation,
                 shoppingCartResponse.requiredBuyerInformation,
                 shoppingCartResponse.buyer,
                 shoppingCartResponse.travellers,
                 shoppingCartResponse.itineraryShoppingItem.passengersConflictDetails,
                 shoppingCartResponse.collectionOptions,
-                parsePromoCodes(shoppingCartResponse.promotionalCodes),
+                parsePromoCodes(shoppingCartResponse.promotionalCodes, onMissingSection),
                 shoppingCartResponse.totalPrice,
                 shoppingCartResponse.baggageTotalFee,
                 shoppingCartResponse.collectionTotalFee,
@@ -56,7 +87,7 @@
                     shoppingCartResponse.otherProductsShoppingItems?.farePlusItems,
                 ),
                 createShoppingCartResponse.membershipPerks,
-                parsePriceFreezeItems(shoppingCartResponse.otherProductsShoppingItems),
+                parsePriceFreezeItems(shoppingCartResponse.otherProductsShoppingItems, onMissingSection),
                 shoppingCartResponse.membershipPerks,
                 shoppingCartResponse.repricingInfo,
                 createShoppingCartResponse.preferences,
@@ -64,37 +95,57 @@
         } else {
             // A missing cart or a missing itinerary item yields a cart holding only messages and
             // error.
+            onMissingSection(if (shoppingCartResponse == null) Section.CART else Section.ITINERARY)
             ShoppingCart(createShoppingCartResponse.messages, createShoppingCartResponse.error)
         }
     }
 
     /**
      * A null container or a null redemption list both give an empty list, unlike the container
-     * argument in map, which keeps the null.
+     * argument in map, which keeps the null. Both are reported as PRICE_FREEZE.
      */
     private fun parsePriceFreezeItems(
         shoppingCartResponse: OtherProductsShoppingItems?,
+        onMissingSection: (Section) -> Unit,
     ): List<ItineraryPriceFreezeRedemptionShoppingItem> = shoppingCartResponse
         ?.itineraryPriceFreezeRedemptionShoppingItems
-        ?: emptyList()
+        ?: emptyListFor(Section.PRICE_FREEZE, onMissingSection)
 
     /**
      * Returns the container's insurance items unchanged, or an empty list when the whole section
-     * is missing.
+     * is missing, which is reported as INSURANCE.
      */
-    private fun parseInsuranceItems(shoppingCartResponse: OtherProductsShoppingItems?): List<InsuranceShoppingItem> {
-        return if (shoppingCartResponse != null) shoppingCartResponse.insuranceShoppingItems else emptyList()
+    private fun parseInsuranceItems(
+        shoppingCartResponse: OtherProductsShoppingItems?,
+        onMissingSection: (Section) -> Unit,
+    ): List<InsuranceShoppingItem> {
+        return if (shoppingCartResponse != null) {
+            shoppingCartResponse.insuranceShoppingItems
+        } else {
+            emptyListFor(Section.INSURANCE, onMissingSection)
+        }
     }
 
     /**
      * Keeps only the code and amount of each usage, in the original order. A null list becomes an
-     * empty one.
+     * empty one and is reported as PROMO_CODES.
      */
-    private fun parsePromoCodes(promotionalCodeUsageResponseList: List<PromotionalCodeUsageResponse>?) = promotionalCodeUsageResponseList
+    private fun parsePromoCodes(
+        promotionalCodeUsageResponseList: List<PromotionalCodeUsageResponse>?,
+        onMissingSection: (Section) -> Unit,
+    ): List<PromoCode> = promotionalCodeUsageResponseList
         ?.map {
             PromoCode(it.code, it.amount)
         }
-        ?: emptyList()
+        ?: emptyListFor(Section.PROMO_CODES, onMissingSection)
+
+    /**
+     * Reports the section as missing and returns the empty list that stands in for it.
+     */
+    private fun <T> emptyListFor(section: Section, onMissingSection: (Section) -> Unit): List<T> {
+        onMissingSection(section)
+        return emptyList()
+    }
 
     /**
      * Passes the items to the injected PriceFreezeMapper; the result is nullable.
